In QuoteListPresenter, the rule for which rows can be quoted (a row needs both CODE and EXCHID) is written out twice: once where the request codes are built and once where returned quotes are merged. The two copies can drift apart, and then rows are requested but never filled. The request text is also assembled by repeated string concatenation inside a nested else branch, which hides a simple sequence. State the rule once and make both steps read plainly. Request text, load range, publishing order and the handling of incomplete rows must stay exactly as they are.

The class does two halves of one job. In setItems it turns rows into a request string for the loader, and in onComplete it looks up each row's quote and copies it into the row's fields. Both halves have to agree on what makes a row quotable: fields is not null, and it contains both CODE and EXCHID. Today that agreement exists only because the same long condition, followed by the same two get-and-toString lines, is typed out in each loop.

That is the real weakness. If someone relaxes or tightens the condition in one loop and misses the other, nothing fails loudly. A row might be requested and then skipped when the quotes come back, or be looked up although it was never asked for. Either way the screen just shows a row without live values. I want one private check, hasQuoteKey, that both loops use, and one small accessor, textOf, for the text of a key field.

The second awkwardness is how setItems is laid out. The null-or-empty case sits on a single line with its if, and everything else hangs in an else block, with a loop and a condition nested inside it. The actual sequence is short: set the codes, load the rows, and publish early when isAutoRefresh says so. I turn the empty case into an early return, so that sequence sits at the top level of the method, and move the string building into its own method, buildCodes.

The string itself grows through codes = codes + "|" and then another concatenation, so each row copies everything gathered so far. For a short list that hardly matters, but it is the outdated way to do it, and a StringBuilder says what is meant. I consider StringJoiner, which would absorb the separator test as well. It needs a newer runtime level on Android, though, and the minimum this program supports would still have to be checked. StringBuilder carries no such question and needs no import.

Take three rows: one with CODE A1 and EXCHID X, one with only a CODE, and one with CODE B2 and EXCHID Y. At present codes goes from empty to "A1.X", stays there for the second row, and ends as "A1.X|B2.Y". With the builder, the first row appends "A1.X" with no separator because the length is zero, the second is passed over by hasQuoteKey, and the third appends "|" and then "B2.Y". The result is the same text, and load still gets 0 and 3, because the size counts all rows and not only the quotable ones.

Now take a list holding a single row whose fields is null. Today codes stays empty, setCodes receives the empty string and load is called with 0 and 1. That is arguably a pointless request, but changing it would alter what the loader sees, so I leave it alone. buildCodes returns an empty string for that list and the calls that follow are the same. Only a null or empty list skips the request, as now.

One detail deserves care: a key that is present but maps to null. The present code calls toString on the value and throws. Appending the raw object to a StringBuilder would quietly write the word "null" into the request instead. That is why textOf keeps the explicit toString call, so this case behaves as it does today in both loops. The separator test also stays equivalent, since any row that has been added contributes at least the dot, so a length above zero means the same as a non-empty string did.

In onComplete the loop becomes a skip for rows without the keys, then the lookup, then putAll when the loader returns a map. The code is still read before the exchange, a null quote still leaves the row alone, and the whole list is still published once after the loop. The existing comment covers two separate facts, the untouched rows and the overwriting by putAll, so I split it and put each half beside the statement it describes.

Subclasses such as MarketValListController and PanoramicPresenter call setItems with their own lists and supply createFields and isAutoRefresh. None of those signatures move, and the new helpers are private, so nothing changes for them. The header comment gains one sentence saying that rows without both keys are neither requested nor merged, because that is now a single rule worth stating at the top.

A test should pin the request text for the three-row list above, and the empty text together with a load of 0 to 1 for the row without fields. It should also check that a returned quote overwrites matching fields of a complete row while an incomplete row keeps its values, and that with auto-refresh on, the list is published from setItems as well as from onComplete. Reaching the loader from a test probably needs some kind of seam, since the presenter holds it privately; I leave that aside here.

@@ -2,7 +2,8 @@
  * Keeps a list of quote rows and fills their fields with live quotes from a StockPageList loader.
  * setItems turns each row's CODE and EXCHID into the loader's code list and starts a load. The
  * loader then calls onComplete, which merges the returned quote maps into the rows and publishes
- * them via dataLiveData. Loader errors are forwarded to the message and error LiveData.
+ * them via dataLiveData. Rows without both CODE and EXCHID are neither requested nor merged.
+ * Loader errors are forwarded to the message and error LiveData.
  */
 package cn.com.ralvilix.hq.classcount;
 
@@ -46,15 +47,13 @@
     public final void onComplete() {
         if (items == null) return;
         for (QuoteItem2 item : items) {
-            if (item.fields != null && item.fields.containsKey(QuoteField.CODE) && item.fields.containsKey(QuoteField.EXCHID)) {
-                String code = item.fields.get(QuoteField.CODE).toString();
-                String exch = item.fields.get(QuoteField.EXCHID).toString();
-                // Rows lacking either key stay untouched; putAll overwrites matching fields with
-                // the new values.
-                EnumMap<QuoteField, Object> quote = loader.getByCodeAndExch(code, exch);
-                if (quote != null)
-                    item.fields.putAll(quote);
-            }
+            // Rows lacking either key stay untouched.
+            if (!hasQuoteKey(item)) continue;
+            EnumMap<QuoteField, Object> quote = loader.getByCodeAndExch(
+                    textOf(item, QuoteField.CODE), textOf(item, QuoteField.EXCHID));
+            // putAll overwrites matching fields with the new values.
+            if (quote != null)
+                item.fields.putAll(quote);
         }
         dataLiveData.setValue(items);
     }
@@ -62,26 +61,15 @@
     protected final void setItems(List<T> items) {
         this.items = items;
         // Null or empty lists are published at once, with no request.
-        if (this.items == null || this.items.isEmpty()) dataLiveData.setValue(this.items);
-        else {
-            // Request keys are "code.exch" joined by '|'
-            String codes = "";
-            for (QuoteItem2 item : this.items) {
-                if (item.fields != null && item.fields.containsKey(QuoteField.CODE) && item.fields.containsKey(QuoteField.EXCHID)) {
-                    String code = item.fields.get(QuoteField.CODE).toString();
-                    String exch = item.fields.get(QuoteField.EXCHID).toString();
-                    // Rows (A1, X) and (B2, Y) give "A1.X|B2.Y"; rows without both keys are left
-                    // out.
-                    if (!codes.isEmpty()) codes = codes + "|";
-                    codes = codes + code + "." + exch;
-                }
-            }
-            loader.setCodes(codes);
-            loader.load(0, this.items.size());
-            // With auto-refresh the rows show before their quotes arrive; otherwise the first
-            // publish waits for onComplete.
-            if (isAutoRefresh()) dataLiveData.setValue(this.items);
+        if (this.items == null || this.items.isEmpty()) {
+            dataLiveData.setValue(this.items);
+            return;
         }
+        loader.setCodes(buildCodes());
+        loader.load(0, this.items.size());
+        // With auto-refresh the rows show before their quotes arrive; otherwise the first
+        // publish waits for onComplete.
+        if (isAutoRefresh()) dataLiveData.setValue(this.items);
     }
 
     public final void onDataChanged(Object data) {
@@ -98,6 +86,31 @@
         errorLiveData.setValue(error);
     }
 
+    // Request keys are "code.exch" joined by '|': rows (A1, X) and (B2, Y) give "A1.X|B2.Y".
+    // Rows without both keys are left out.
+    private String buildCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (QuoteItem2 item : items) {
+            if (!hasQuoteKey(item)) continue;
+            if (codes.length() > 0) codes.append('|');
+            codes.append(textOf(item, QuoteField.CODE))
+                    .append('.')
+                    .append(textOf(item, QuoteField.EXCHID));
+        }
+        return codes.toString();
+    }
+
+    // A row can be requested and merged only when it carries both CODE and EXCHID.
+    private static boolean hasQuoteKey(QuoteItem2 item) {
+        return item.fields != null
+                && item.fields.containsKey(QuoteField.CODE)
+                && item.fields.containsKey(QuoteField.EXCHID);
+    }
+
+    private static String textOf(QuoteItem2 item, QuoteField field) {
+        return item.fields.get(field).toString();
+    }
+
     protected abstract QuoteField[] createFields();
 
     protected abstract boolean isAutoRefresh();
